When the chart opens, centering the selected point can run before the scroll container has been measured. The wait for layout accepts any positive maxValue, but an unmeasured ScrollState already reports a huge one, and its viewport size is still zero. The point then lands near the left edge instead of in the middle. Centering should start only once real sizes are known, and should use sizes that belong together. Content that does not scroll should keep waiting as it does today.

The function suspends on `snapshotFlow { scrollState.maxValue }` until the value is greater than 0, and the KDoc presents this as proof that layout has happened. That assumption is wrong. Compose's `ScrollState` uses `Int.MAX_VALUE` for a maximum that is still unknown and 0 for a viewport size that is still unknown. The very first value therefore passes the filter, and the wait ends at once if the coroutine starts before the first measurement.

The centering arithmetic then hides the mistake. `halfViewport` is floored at 1, so a viewport of zero gives a plausible offset instead of an obvious failure, and clamping to `scrollState.maxValue` has no effect while that is `Int.MAX_VALUE`. Take index 2 with the 34 and 8 px sizes from the comment, whose center is at 109. Before measurement, the present lines give 109 - 1 = 108 and animate there. If the viewport turns out to be 300 px wide, the right offset is 0, because 109 - 150 is negative. For index 20 the center is at 865, so the unmeasured result is 864. With a viewport of 300 and a maximum of 900 it should be 715.

The wait has to look at both sizes. I want a small private value, `MeasuredScroll`, that holds the viewport size and the maximum, and a condition that requires a positive viewport and a maximum that is positive and not `Int.MAX_VALUE`. Because `snapshotFlow` evaluates its block in one snapshot, the two numbers describe the same state. Computing the offset from that value, rather than reading `scrollState` again afterwards, ties the result to the layout that satisfied the wait. With this, the two examples give 0 and 715 whether the call starts before or after measurement.

Excluding only `Int.MAX_VALUE` would be a shorter fix, but the viewport would then still be read separately and the floor of 1 would still be needed to cover a zero. A fixed delay would be a guess about timing, which the KDoc rightly avoids. Returning as soon as the maximum is 0 is also tempting, but a maximum of 0 may belong to a layout that is about to grow, so I keep waiting in that case, as the code does today.

The floor on `halfViewport` can go, because a zero viewport no longer reaches the arithmetic. The result differs only for a viewport exactly 1 px wide, where half is now 0 instead of 1, and that is not a practical case. The lower bound of 0 and the upper bound of the measured maximum both stay. The scroll distance is still the clamped offset minus the live `scrollState.value`, since the user may have moved the chart in the meantime. The KDoc paragraph about the wait has to change too, because its claim is the source of the error.

A test should start the call with a fresh `ScrollState` that is attached to nothing and check that it stays suspended with the value at 0. A second test should measure a scrollable row afterwards and check the final offset for an early, a middle and a last item. A third should check that content narrower than the viewport does not move. The only effect a caller should notice is that an early call suspends until measurement instead of scrolling straight away.

@@ -9,15 +9,27 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
+/** Viewport size and scroll range in pixels, both read from the same snapshot. */
+private data class MeasuredScroll(val viewportSize: Int, val maxValue: Int) {
+
+    // ScrollState reports 0 and Int.MAX_VALUE for sizes it does not know yet.
+    val canScroll: Boolean
+        get() = viewportSize > 0 && maxValue > 0 && maxValue != Int.MAX_VALUE
+
+    /** Offset that puts [centerPx] mid-viewport, kept within the scroll range. */
+    fun offsetCentering(centerPx: Float): Int =
+        (centerPx - viewportSize / 2).coerceAtLeast(0f).toInt().coerceAtMost(maxValue)
+}
+
 /**
  * Scrolls the chart so the selected point (or the fallback, or else the last
  * one) sits in the middle of the viewport, animating with a spring.
  *
- * Before measuring, it waits for the real layout:
- * `snapshotFlow { scrollState.maxValue }.filter { it > 0 }.first()`.
- * That suspends until the scroll container itself reports a real, non-zero
- * maxValue — no hard-coded delay. The viewport size is read after this
- * wait, so it already reflects the laid-out content.
+ * Before centering, it waits for the real layout, with no hard-coded delay.
+ * A positive maxValue alone does not prove that layout has happened, because
+ * an unmeasured ScrollState reports Int.MAX_VALUE. The wait therefore also
+ * needs a known maxValue and a non-zero viewport, and the offset is computed
+ * from the same pair of sizes that ended the wait.
  */
 internal suspend fun smoothSplineScroll(
     enabled: Boolean,
@@ -29,8 +41,8 @@
 ) {
     // Returning before the wait means a disabled call never suspends on layout.
     if (!enabled) return
-    snapshotFlow { scrollState.maxValue }
-        .filter { max -> max > 0 }
+    val measured = snapshotFlow { MeasuredScroll(scrollState.viewportSize, scrollState.maxValue) }
+        .filter { it.canScroll }
         .first()
     // Target order is selected, then fallback, then the last item; an empty list gives -1 and
     // leaves on the next line.
@@ -43,12 +55,9 @@
     // Center of item i is one leading gap plus i steps of item+gap plus half an item; with 34 and
     // 8 px, index 2 gives 8 + 84 + 17 = 109.
     val centerPx = spacingPx + target * (itemPx + spacingPx) + itemPx / 2f
-    // Floor of 1 keeps the subtraction defined when the viewport still reports zero.
-    val halfViewport = (scrollState.viewportSize / 2).coerceAtLeast(1)
-    val desired = (centerPx - halfViewport).coerceAtLeast(0f).toInt()
-    // Both ends are clamped: early items stay at 0 and late ones at maxValue, so the spring never
-    // overshoots the scroll range.
-    val clamped = desired.coerceAtMost(scrollState.maxValue)
+    // Both ends are clamped: early items stay at 0 and late ones at the measured maxValue, so the
+    // target never lies outside the scroll range.
+    val clamped = measured.offsetCentering(centerPx)
     // The scroll is relative, so it is the clamped target minus the current offset.
     scrollState.animateScrollBy(
         value = (clamped - scrollState.value).toFloat(),
